With debug mode on, the router's debug overlay gathers flood lines, aisle costs and coloured paths, yet its paint routine never draws any of them, so the overlay shows nothing. With both debug mode and the extended UI on, it should draw that gathered geometry by default. The router's own regions, channel edges, node spans and route order should be available too, each switched on or off separately, with the choice surviving a new router run. One failed paint must not leave the overlay blank afterwards. Without the extended UI it stays blank as today.

The paint routine does all its preparation and then stops. In debug mode it takes the guard, stores the graphics context in g, fetches the transform into w2s, asks DbExplorerPanel.enableExtendedUI(), and enters a block with nothing in it. The comment there says both fields have to be set before any draw helper runs, but paintComponent calls no helper at all.

That makes the router's calls pointless at present. PrettyRouter passes contours, frontiers and wire paths with colours and names to drawPath, and SingleLayerRouter hands over flood lines and aisles with costs. All of it is kept in memory and none of it reaches the screen, so somebody who turns on debug mode to understand a route sees exactly what they saw before.

The simplest answer is to call every helper inside the empty block. I reject that because the helpers cover seven different kinds of geometry, and translucent regions, edge labels, span labels and order numbers piled on one view would probably be unreadable. Calling only one or two of them leaves the next person changing the source and rebuilding to look at something else. What is needed is a choice made while the program runs.

I therefore introduce a DebugLayer enum with one constant per helper and a set holding the layers that are switched on. An enum suits this better than seven booleans, because EnumSet iterates in declaration order. The order of the constants then doubles as the painting order, from back to front. Filled regions come first so they cannot cover lines, and the route order numbers come last so they stay on top.

The set is static, next to theDebugOverlay, which already tracks the most recent instance. SingleLayerRouter constructs a new DebugOverlay for itself, so a per-instance choice would fall back to the defaults with each new router. Somebody comparing two runs with spans switched on would have to ask for them twice. The cost is that the choice is shared by all views, which matches the single tracked instance.

By default I switch on AISLES, FLOOD_LINES and PATHS, the three lists that router code fills deliberately through this class. The other four read live router state through slr, and they are more of an inspection tool, so they wait until someone asks for them. That also keeps the first visible result close to what the calls in the router were evidently written to show.

I keep the extended UI condition as the gate for drawing. The empty block under it is the one place where this method leaves room for output, and a user who has debug mode on for some other reason keeps an unmarked view. Drawing in plain debug mode would be a wider change in behaviour than the need calls for, so both switches have to be on before anything appears.

Take a concrete case: debug mode and the extended UI are both on, and the router calls drawPath(p), which forwards to the version with Color.BLACK. Under the present lines the paint sets g and w2s, passes through the empty block and returns, so no black line appears. Under the new lines the loop visits AISLES, FLOOD_LINES and PATHS, and the last of these calls drawPaths, which is where the stored path gets drawn.

As a second case, suppose a developer calls setLayerVisible(DebugLayer.REGIONS, true) on top of the defaults. Today there is no way to request this. Afterwards the set iterates as REGIONS, AISLES, FLOOD_LINES, PATHS, so drawDT runs before the three gathered layers even though it was switched on last. Calling it again with false returns to the default three. Each call also repaints the attached overlay when there is one, so the choice takes effect without waiting for the view to refresh.

The guard needs attention once real drawing happens between setting and clearing it. At present mDrawing is reset by a plain statement at the end, so any exception after mDrawing = true leaves it true, and every later paint of that overlay returns at the check. Even now a failure while fetching the transform would do that. With helpers walking router structures the risk is greater, so the reset moves into a finally block. The exception still propagates as before; only the lasting blank overlay goes away.

drawDT also has to become safe to call. It sets its colour and goes straight into a loop over slr.regions, so a null router, or a router whose regions are not there yet, ends in a NullPointerException. That did no harm while paintComponent never called it, but now a user can enable REGIONS before any triangulation exists. Returning early in both situations means there is simply nothing to draw, which is the honest picture at that moment.

Existing callers are unaffected at compile time. The drawPath variants, addFloodLine, add and resetAs keep their signatures, and I add two static methods beside them. What callers will notice is the intended result: with both switches on, their geometry becomes visible. The adding methods do not request a repaint themselves, so new geometry appears with the next repaint of the view, which probably follows a routing run anyway.

One thing still has to be checked: which thread the router runs on. If it fills the lists from a background thread while Swing paints, a helper could meet a list that is changing and throw. The finally block limits the damage to that one paint, but if routing does happen off the event thread, the gathering methods and the painting should later share a lock. I leave that out because it rests on code elsewhere.

A test should paint the overlay into a BufferedImage with both switches on and one stored path, and check that pixels change; with the extended UI off they must not. It should pin the default set, show that a choice survives constructing another DebugOverlay, and enable REGIONS with null regions without an exception. Another test should make one paint fail and confirm the next one draws. Because the set is static, each test has to restore the defaults when it finishes.

@@ -5,7 +5,8 @@
  * in screen coordinates. The constructor attaches a fresh Overlay to the view and removes the one
  * owned by the previous instance, which is tracked in a static field. paintComponent runs only in
  * debug mode and refreshes the Graphics2D and world-to-screen transform that every draw helper
- * reads, so those helpers depend on it having run first.
+ * reads, so those helpers depend on it having run first. With the extended UI on, it then calls
+ * the helper of each DebugLayer that is switched on.
  */
 package com.velvevik.orbit.automation.router;
 
@@ -27,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.JComponent;
 
@@ -48,6 +50,35 @@
 	 * view carries at most one overlay attached this way.
 	 */
 	protected static DebugOverlay theDebugOverlay = null;
+	
+	/**
+	 * Kinds of geometry the overlay can draw. The order of the constants is the painting order,
+	 * from back to front.
+	 */
+	public enum DebugLayer {
+		/** Filled Delaunay regions of the router. */
+		REGIONS,
+		/** Channel edges with their ids and load counts. */
+		EDGES,
+		/** Spans of the router's flood nodes. */
+		SPANS,
+		/** Aisles recorded with add, with their costs. */
+		AISLES,
+		/** Lines recorded with addFloodLine. */
+		FLOOD_LINES,
+		/** Paths recorded with drawPath. */
+		PATHS,
+		/** Order numbers at both ends of each route. */
+		ORDER
+	}
+	
+	/**
+	 * Layers that are switched on. Static so that the choice outlives the overlay, which is
+	 * replaced when a new router is set up. Only the recorded geometry is on by default.
+	 */
+	protected static final EnumSet<DebugLayer> visibleLayers =
+			EnumSet.of(DebugLayer.AISLES, DebugLayer.FLOOD_LINES, DebugLayer.PATHS);
+	
 	/**
 	 * Device path transform applied to span endpoints in drawSpans before they are mapped to the
 	 * screen; the other helpers map points directly.
@@ -167,6 +198,25 @@
     	mPaths.add(cp);
     }
     
+    /**
+     * Switches a layer on or off for the attached overlay and all later ones, and repaints the
+     * attached overlay if there is one.
+     */
+    public static void setLayerVisible(DebugLayer layer, boolean visible) {
+    	if (visible) {
+    		visibleLayers.add(layer);
+    	} else {
+    		visibleLayers.remove(layer);
+    	}
+    	if (theDebugOverlay != null) {
+    		theDebugOverlay.mOverlay.repaint();
+    	}
+    }
+    
+    public static boolean isLayerVisible(DebugLayer layer) {
+    	return visibleLayers.contains(layer);
+    }
+    
     public void drawPath(APath p) {
     	drawPath(p, Color.BLACK);
     }
@@ -193,6 +243,10 @@
          * channel.
          */
         protected void drawDT() {
+        	// The router may not have built its regions yet.
+        	if (slr == null || slr.regions == null) {
+        		return;
+        	}
         	g.setColor(new Color(255, 0, 0, 64));
         	for (PrettyRouter.DelaunayRegion dr : slr.regions) {
         		Polygon p = new Polygon();
@@ -424,18 +478,39 @@
             }
             mDrawing = true;
             
-            // g and w2s must be set here before any draw helper runs, since each helper reads
-            // them.
-            g = (Graphics2D)graphics;
-            DesignView2D v2 = (DesignView2D)mView;
-            w2s = v2.getCanvas().getXForm();
-            
-            if (DbExplorerPanel.enableExtendedUI())
-            {
-
-            }  
-
-            mDrawing = false;
+            try {
+                // g and w2s must be set here before any draw helper runs, since each helper reads
+                // them.
+                g = (Graphics2D)graphics;
+                DesignView2D v2 = (DesignView2D)mView;
+                w2s = v2.getCanvas().getXForm();
+                
+                if (DbExplorerPanel.enableExtendedUI())
+                {
+                    // An EnumSet iterates in declaration order, which is back to front.
+                    for (DebugLayer layer : visibleLayers) {
+                        drawLayer(layer);
+                    }
+                }
+            } finally {
+                // Cleared even if a helper throws, so that later paints are not blocked.
+                mDrawing = false;
+            }
+        }
+        
+        /**
+         * Calls the draw helper that belongs to the given layer.
+         */
+        private void drawLayer(DebugLayer layer) {
+            switch (layer) {
+                case REGIONS: drawDT(); break;
+                case EDGES: drawEdges(); break;
+                case SPANS: drawSpans(); break;
+                case AISLES: drawFlood(); break;
+                case FLOOD_LINES: drawFloodLines(); break;
+                case PATHS: drawPaths(); break;
+                case ORDER: drawOrder(); break;
+            }
         }
     }
 
